Resolving a link only leads somewhere when the response is a file download or a redirect. Any other response type is silently dropped, so the screen that sent the link never learns that it was answered and cannot show a message, refresh or move on. A screen should be able to say, for a single link or content item, what happens with such a response. This must still work after the user retries, and it must not fire once the screen's fragment is detached. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

`handleEvent` acts on two response types: it opens a `FileDownloadResponse` and starts `SingleContentActivity` for a `RedirectResponse`. Its comment says that other response types are dropped, and the condition chain does exactly that, because there is no final branch. `dispatchLink` takes only a link and a fragment, so a caller has no way to learn that a link resolved to something else. Form screens dispatch a submit request through this same function, and for them a silent success is probably the most awkward result.

The dispatcher cannot choose a sensible default reaction, since what a third kind of response means depends on the screen that sent the link. I therefore want an optional callback from the caller, which I name `onOtherResponse`. It receives the whole `LinkResponseSuccess`, the type `handleEvent` already works with, so the caller can inspect `response` itself. Returning a value from `dispatchLink` does not work, because the function only subscribes a request and the response reaches the handler later. Asking callers to subclass `LinkResponseHandler` would not help either, because `createResponseHandler` is private and builds the handler itself.

The callback has to travel through every step: `dispatch` passes it to `dispatchLink`, which passes it to `createResponseHandler`, which gives it to the handler. The retry lambda is the step that is easy to miss. Today it calls `dispatchLink(link, fragment)`, and if it stayed that way the code would still compile, but the callback would be lost after the first failure. It must pass the callback along with the same link and fragment. In `dispatch`, an item with `nextContent` set never reaches the resolver, so the callback has no role there and the comment should say so.

The last branch needs care with a null fragment. The redirect condition is currently `response is RedirectResponse && fragment != null`. If I only append an `else` to it, a redirect with a null fragment falls into that `else` and reaches the callback as if it were an unknown type. I prefer to split the condition, so that the type alone selects the branch and the null check sits inside it. A redirect without a fragment then still does nothing, and the callback only sees responses that are neither downloads nor redirects.

Attachment matters as well. A download opens only while the fragment is attached, and a callback that touches views deserves the same protection. I skip it when a fragment was given and `isAdded` is false. With a null fragment there is no attachment to check, and the caller asked for the callback explicitly, so it runs. Take a response of a third type with an attached fragment: at present neither branch matches and nothing happens, while afterwards `onOtherResponse` is invoked with that `linkResponseSuccess`. With a detached fragment nothing happens in either case, and the same holds when no callback is passed.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers that pass two arguments compile unchanged, but Java does not see default values, and Java classes do call `dispatchLink` with two arguments, one of them through `INSTANCE`. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form for them. I apply the same annotation to `dispatch` and to the `LinkResponseHandler` constructor, since both are public and their existing signatures should remain available.

Tests should pin down that a third response type reaches the callback for an attached fragment and for a null one, and that a detached fragment suppresses it. They should also check that downloads and redirects never reach it, including a redirect with a null fragment. One more case should trigger the retry action and confirm that the second attempt still delivers to the same callback. If the presenter delivers several events for one request, which still has to be checked, the callback runs for each of them, just as a redirect would start its screen each time.

@@ -1,8 +1,8 @@
 /*
  * Routes a content item either straight to SingleContentActivity, when it already carries its next
  * content, or through LinkResolver. A LinkResponseHandler then turns the resolved response into a
- * file opening or a redirect screen. Each handler's retry callback sends the same link through
- * dispatchLink again.
+ * file opening or a redirect screen, and passes any other response to the caller's onOtherResponse.
+ * Each handler's retry callback sends the same link through dispatchLink again.
  */
 package app.ui
 
@@ -11,9 +11,11 @@
 object LinkDispatcher {
     /**
      * Preloaded content wins. When nextContent is set the link is never resolved, and with a null
-     * fragment nothing happens at all.
+     * fragment nothing happens at all. onOtherResponse only applies to a link that is resolved.
      */
-    fun dispatch(item: ContentItem, fragment: Fragment?) {
+    @JvmOverloads
+    fun dispatch(item: ContentItem, fragment: Fragment?,
+        onOtherResponse: ((LinkResponseSuccess) -> Unit)? = null) {
         val content = item.nextContent
         if (content != null) {
             if (fragment != null) {
@@ -22,33 +24,43 @@
             return
         }
 
-        dispatchLink(item.link, fragment)
+        dispatchLink(item.link, fragment, onOtherResponse)
     }
 
-    @JvmStatic fun dispatchLink(link: Link?, fragment: Fragment?) {
+    /**
+     * onOtherResponse receives a resolved response that is neither a file download nor a redirect.
+     * It is skipped when the given fragment is no longer attached, and it is kept across retries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchLink(link: Link?, fragment: Fragment?,
+        onOtherResponse: ((LinkResponseSuccess) -> Unit)? = null) {
         // A null link is ignored; otherwise the resolver's request is subscribed with the handler
         // built below.
         if (link != null) {
             ApiRequests.subscribeWithDefaults(LinkResolver().openLink(link, fragment),
-                createResponseHandler(link, fragment))
+                createResponseHandler(link, fragment, onOtherResponse))
         }
     }
 
-    private fun createResponseHandler(link: Link?, fragment: Fragment?): LinkResponseHandler {
-        // The view holder's retry action repeats dispatchLink with the same link and fragment.
+    private fun createResponseHandler(link: Link?, fragment: Fragment?,
+        onOtherResponse: ((LinkResponseSuccess) -> Unit)?): LinkResponseHandler {
+        // The view holder's retry action repeats dispatchLink with the same arguments.
         val presenterInput = Spid.instance.getFactories().presenterFactory?.createViewHolder(fragment) {
-            dispatchLink(link, fragment)
+            dispatchLink(link, fragment, onOtherResponse)
         }
         val presenterRepository = Spid.instance.getFactories().presenterFactory?.createFragmentHost(fragment)
         Spid.instance.getFactories()
-        return LinkResponseHandler(fragment, presenterInput, presenterRepository, null)
+        return LinkResponseHandler(fragment, presenterInput, presenterRepository, null,
+            onOtherResponse)
     }
 
-    class LinkResponseHandler(private val fragment: Fragment?, presenterInput: PresenterInput?, presenterRepository: PresenterRepository?, filter2: Filter<StreamKey, StreamResult, SuccessResponse>?) : Presenter(presenterInput, presenterRepository, filter2) {
+    class LinkResponseHandler @JvmOverloads constructor(private val fragment: Fragment?, presenterInput: PresenterInput?, presenterRepository: PresenterRepository?, filter2: Filter<StreamKey, StreamResult, SuccessResponse>?,
+        private val onOtherResponse: ((LinkResponseSuccess) -> Unit)? = null) : Presenter(presenterInput, presenterRepository, filter2) {
         /**
-         * Only file downloads and redirects are acted on; other response types are dropped. A
-         * download opens only while the fragment is attached, after the bypass extra is set on the
-         * host activity's intent.
+         * Only file downloads and redirects are acted on here; other response types go to
+         * onOtherResponse, or are dropped without one. A download opens only while the fragment is
+         * attached, after the bypass extra is set on the host activity's intent.
          */
         override fun handleEvent(cacheKey: CacheKey, linkResponseSuccess: LinkResponseSuccess) {
             val response = linkResponseSuccess.response
@@ -58,8 +70,12 @@
                         true)
                     ResourceUtils.openUri(response.uri, response.title)
                 }
-            } else if (response is RedirectResponse && fragment != null) {
-                SingleContentActivity.start(response, fragment)
+            } else if (response is RedirectResponse) {
+                if (fragment != null) {
+                    SingleContentActivity.start(response, fragment)
+                }
+            } else if (fragment == null || fragment.isAdded) {
+                onOtherResponse?.invoke(linkResponseSuccess)
             }
         }
     }
